The mushroom land biome is built in one long block inside the registry handler, so its look, terrain, features and spawns are hard to read or change apart from one another. The two mushroom patches repeat the same cluster settings, the two huge mushrooms repeat the same stem state, the six ambient spawners repeat the same call, and the setup step works out the biome's registry key twice. Reorganise the construction so each part can be read and adjusted on its own and each shared setting is written once. The registered biome, its feature order, spawn weights and biome-list entries must stay exactly as they are.

Today registerBiomes builds everything inline once the static biome field is found null. In that one block it builds a BiomeAmbience with six colour values, a BiomeGenerationSettings.Builder with a surface builder, a structure, two block-cluster patches, two big-mushroom features and three DefaultBiomeFeatures helpers, and a MobSpawnInfo.Builder with six AMBIENT spawners. It then combines them through Biome.Builder and registers the result under "leos_mushrooms:mushroom_land". init then computes a RegistryKey from a reverse lookup of biome in WorldGenRegistries.field_243657_i. It does this twice, once for BiomeDictionary.addTypes and once for the WARM BiomeEntry with weight 4.

The block is hard to work with because the parts are tangled together, not because any single part is wrong. The two patch features are identical apart from the block passed to SimpleBlockStateProvider. Each copies the full BlockClusterFeatureConfig.Builder chain with func_227315_a_(10), func_227317_b_() and func_227322_d_(). The two big-mushroom features each rebuild the same stem state, Blocks.field_196706_do with field_196465_z and field_196460_A both false, and both pass 8. The comments already point this duplication out. Anyone tuning the patch count, or giving the stems a different state, has to edit two places and keep them in step by hand.

I want the handler body to read as a short assembly step. One helper gives the ambience, one gives the finished generation settings, one gives the finished spawn info, and the Biome.Builder chain joins them. Below those, three small helpers hold the repeated pieces. The first builds a mushroom patch from a Block. The second builds a huge-mushroom ConfiguredFeature from a Feature<BigMushroomFeatureConfig> and a cap BlockState. The third returns the shared stem state. A fourth small helper adds one AMBIENT spawner, so the spawn table becomes six short lines of entity, weight, minimum and maximum.

Another option is to hoist the configured features into static fields of the handler or the element. I am not doing that. Static initialisers would run when the class loads, which may be before the blocks and features they reference exist. The whole point of building inside the registry event is that those registries are ready by then. Plain static methods called from inside the null check keep the exact timing the present code has. Everything is still created only once, and only when the Biome registry event fires.

I also considered one generic helper that takes the Feature for both the patches and the huge mushrooms. The configs differ in type, though. The patches use BlockClusterFeatureConfig built through its own builder, and the huge mushrooms use BigMushroomFeatureConfig with cap, stem and size. Forcing them into one signature would hide more than it saves. Two helpers, each returning ConfiguredFeature<?, ?>, fit what func_242513_a accepts.

The huge-mushroom helper takes the whole cap BlockState rather than a Block, because the two caps are not set up the same way. The first cap, Blocks.field_150420_aW, sets field_196465_z true and field_196460_A false. The second, Blocks.field_150419_aX, sets only field_196460_A false. Passing the full state keeps both exactly as written. The stem, by contrast, is fixed for both and comes from its own helper. Every call still wraps it in a fresh SimpleBlockStateProvider, just as the present code builds one provider per feature.

Order matters in the generation settings, because features in the same decoration stage generate in the order they are added. The generation helper keeps the present sequence. It sets the surface builder, adds StructureFeatures.field_244135_a, then the field_150338_P patch, then the field_150337_Q patch, then the field_202319_S huge mushroom, then the field_202318_R huge mushroom, then func_243738_d, func_243750_j and func_243730_an. Only after those does it call func_242508_a. The existing comment about the default helpers needing to run before the builder is built stays true inside that helper, so I keep it there in a slightly reworded form.

The spawn helper also keeps the order and numbers. MushrushCollectorEntity gets 20, 2, 4. MushrushToxicEntity gets 12, 1, 2. MushraumEntity gets 18, 1, 2. MushroomEntity gets 24, 4, 6. MushraseEntity gets 17, 2, 4. MushrookEntity gets 18, 3, 5. The weight total is still 20+12+18+24+17+18 = 109, so the comment about MushroomEntity winning about 24/109 of picks stays accurate and moves with the table. The single-spawner helper takes EntityType<?>, because that is what MobSpawnInfo.Spawners accepts. This needs an import of EntityType.

As a worked example, take the red patch. Today it is Feature.field_227248_z_ configured with a builder over Blocks.field_150337_Q's default state, SimpleBlockPlacer.field_236447_c_, 10, func_227317_b_ and func_227322_d_. With the new code, mushroomPatch(Blocks.field_150337_Q) calls func_176223_P on the block and runs the identical chain, giving the same configuration. For the second huge mushroom, the present config holds a cap provider over field_150419_aX with field_196460_A false, a stem provider over field_196706_do with both properties false, and 8. hugeMushroom(Feature.field_202318_R, thatCapState) produces those same three values.

In the handler I still compute the three parts before building the Biome. I keep the present order of ambience, then generation settings, then spawn info, and then pass them to func_235097_a_, func_242458_a and func_242457_a. The temperature, downfall and rain values on the Biome.Builder chain stay untouched. The final comment about the biome being built from its parts needs rewording, because nothing is built above it in the same block any more.

In init, a small private static helper computes RegistryKey<Biome> from the reverse lookup once, and both addTypes and the BiomeEntry use that one key. The lookup is deterministic for a registered biome, so one call gives the same key that the two separate calls give today. The MUSHROOM dictionary type, the WARM list and the weight of 4 stay as they are. The helper still depends on registerBiomes having filled biome first, as the existing comment says, and I keep that comment with it.

Four imports are needed, all from libraries the file already uses. They are net.minecraft.block.Block and net.minecraft.block.BlockState for the helper parameters, net.minecraft.entity.EntityType for the spawner helper, and net.minecraft.world.gen.feature.ConfiguredFeature for the feature helpers' return type.

Nothing outside this class should notice. The static biome field keeps its name and type, the instance registered on the event is the instance stored there, and the registry name is unchanged. A loader test that checks MushroomLandBiome.biome is non-null and is the same object found in the registry still holds. A useful extra test would assert that the built biome's generation settings list the vegetal features in the same order as before, and that its AMBIENT spawners carry the six weights above. That would catch any slip in reordering during this reorganisation.

@@ -15,9 +15,12 @@
 import net.mcreator.leosmushrooms.entity.MushroomEntity;
 import net.mcreator.leosmushrooms.entity.MushrushCollectorEntity;
 import net.mcreator.leosmushrooms.entity.MushrushToxicEntity;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -31,6 +34,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -64,80 +68,98 @@
 			// The null check means the biome is built and registered only once, even if the
 			// registry event reaches this handler more than once.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xc0d8ff).func_235246_b_(0x3f76e4).func_235248_c_(0x50533)
-						.func_242539_d(0x79a6ff).func_242540_e(0x9e814d).func_242541_f(0x90814d).func_235238_a_();
-				// The surface builder is given three block states, and the second and third are
-				// the same block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// Two block-cluster features are added with the same settings, differing only in
-				// the block placed, and each passes 10 to its builder.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(
-										new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-												SimpleBlockPlacer.field_236447_c_).func_227315_a_(10).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(
-										new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-												SimpleBlockPlacer.field_236447_c_).func_227315_a_(10).func_227317_b_().func_227322_d_()));
-				// Two big-mushroom features follow, each with its own cap block but the same stem
-				// state, which has both listed properties set to false, and each passing 8.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S
-						.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								8)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R
-						.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(
-										Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								8)));
-				// The default feature helpers add more features to the same builder, so they must
-				// run before the builder is built below.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Every spawner below goes into the AMBIENT list, and each takes a weight, a
-				// minimum group size and a maximum group size.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The six weights add up to 20+12+18+24+17+18 = 109. MushroomEntity therefore wins
-				// a spawn pick about 24/109, roughly 22% of the time, and comes in groups of 4 to
-				// 6.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(MushrushCollectorEntity.entity, 20, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(MushrushToxicEntity.entity, 12, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(MushraumEntity.entity, 18, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(MushroomEntity.entity, 24, 4, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(MushraseEntity.entity, 17, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(MushrookEntity.entity, 18, 3, 5));
-				// The biome is built from the ambience, the built spawn info and the built
-				// generation settings, so every addition above must come first.
+				// Each part of the biome is assembled by its own helper below; they are built only
+				// here, inside the registry event, when the blocks and features they use exist.
+				BiomeAmbience effects = createEffects();
+				BiomeGenerationSettings generationSettings = createGenerationSettings();
+				MobSpawnInfo mobSpawnInfo = createMobSpawnInfo();
+				// The biome combines the ambience, the finished spawn info and the finished
+				// generation settings.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.MUSHROOM)
 						.func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(1f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_242458_a(mobSpawnInfo).func_242457_a(generationSettings).func_242455_a();
 				// The name is set on the biome before it is added to the registry the event
 				// provides.
 				event.getRegistry().register(biome.setRegistryName("leos_mushrooms:mushroom_land"));
 			}
 		}
+
+		private static BiomeAmbience createEffects() {
+			return new BiomeAmbience.Builder().func_235239_a_(0xc0d8ff).func_235246_b_(0x3f76e4).func_235248_c_(0x50533).func_242539_d(0x79a6ff)
+					.func_242540_e(0x9e814d).func_242541_f(0x90814d).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// The surface builder is given three block states, and the second and third are the
+			// same block.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(),
+							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			// Features in one stage generate in the order they are added, so this order stays.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150338_P));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, mushroomPatch(Blocks.field_150337_Q));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, hugeMushroom(Feature.field_202319_S,
+					Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					hugeMushroom(Feature.field_202318_R, Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)));
+			// The default feature helpers add more features to the same builder, so they must run
+			// before the builder is built.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static ConfiguredFeature<?, ?> mushroomPatch(Block block) {
+			// Every patch uses the same cluster settings and passes 10, differing only in the block.
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					SimpleBlockPlacer.field_236447_c_).func_227315_a_(10).func_227317_b_().func_227322_d_());
+		}
+
+		private static ConfiguredFeature<?, ?> hugeMushroom(Feature<BigMushroomFeatureConfig> feature, BlockState cap) {
+			// Each big mushroom has its own cap state but the same stem, and passes 8.
+			return feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(mushroomStem()), 8));
+		}
+
+		private static BlockState mushroomStem() {
+			// The stem has both listed properties set to false.
+			return Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A,
+					false);
+		}
+
+		private static MobSpawnInfo createMobSpawnInfo() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// The six weights add up to 20+12+18+24+17+18 = 109. MushroomEntity therefore wins a
+			// spawn pick about 24/109, roughly 22% of the time, and comes in groups of 4 to 6.
+			ambient(mobSpawnInfo, MushrushCollectorEntity.entity, 20, 2, 4);
+			ambient(mobSpawnInfo, MushrushToxicEntity.entity, 12, 1, 2);
+			ambient(mobSpawnInfo, MushraumEntity.entity, 18, 1, 2);
+			ambient(mobSpawnInfo, MushroomEntity.entity, 24, 4, 6);
+			ambient(mobSpawnInfo, MushraseEntity.entity, 17, 2, 4);
+			ambient(mobSpawnInfo, MushrookEntity.entity, 18, 3, 5);
+			return mobSpawnInfo.func_242577_b();
+		}
+
+		private static void ambient(MobSpawnInfo.Builder builder, EntityType<?> type, int weight, int minCount, int maxCount) {
+			// Every spawner goes into the AMBIENT list with a weight, a minimum group size and a
+			// maximum group size.
+			builder.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = registryKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MUSHROOM);
+		// The entry weight is 4, and it counts against the weights of the other biomes in the WARM
+		// list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 4));
+	}
+
+	private static RegistryKey<Biome> registryKey() {
 		// The registry key comes from a reverse lookup of the `biome` object, so this works only
 		// after `registerBiomes` has registered it.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MUSHROOM);
-		// The entry weight is 4, and it counts against the weights of the other biomes in the WARM
-		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
